Outside code can read text4 from a TextSegmentParcelRecord, but it can only get at number0 and number1 by going through the parcel or picking apart toString output. Let callers read both numbers directly, with their numeric type intact, through getNumber0() and getNumber1().

The class comment states the limitation: every constructor value is private and only text4 has a getter. Code that holds a record and needs one of its numbers must therefore write the record to a parcel and read the values back, or search the toString text. The text route is lossy for numbers. An Integer 5 and a Long 5 both print as 5, so the caller has to guess the type as well as find the digits.

I want getNumber0() and getNumber1() next to getText4(), each returning the stored value as a Number. Making the constructor properties public would also work, but Kotlin callers would then read number0 as a property while still calling getText4() as a function, so following the existing form keeps the class consistent. I also don't want to return Long or Int. A record built with 2.5 as number0 would give 2 through toLong(), and the getter would hide that loss. If it returns Number, the caller sees 2.5 and chooses the conversion. The remaining strings stay private, because the type problem concerns only the numbers and there is no reason here to widen access further.

Today, for a record built with Integer 5 as number0 and Long 7 as number1, getText4() works but there is no equivalent call for either number. With the getters, getNumber0() returns the Integer 5 and getNumber1() returns the Long 7, each being the same instance the constructor received. The return type is non-null, so callers need no null handling. The class comment becomes false once these exist, so it has to say that three values have getters and the other eleven do not.

A test should build a record with two different values of different classes, such as Integer 5 and Long 7, and check both value and class from each getter. Using different values also catches the two getters being swapped. A fractional value such as 2.5 is worth including to pin down that nothing is rounded or converted.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Method
 
 /**
- * All constructor values are private and only text4 has a getter, so outside code sees the others
- * only through the parcel or toString.
+ * All constructor values are private. text4, number0 and number1 have getters, so outside code
+ * sees the other eleven only through the parcel or toString.
  */
 class TextSegmentParcelRecord(
     private val text0: String,
@@ -34,6 +34,18 @@
     private val segmentTwelve: String,
 ) : Parcelable {
     fun getText4(): String = text4
+
+    /**
+     * Returns the first number exactly as it was passed in, without converting it. An Integer 5
+     * comes back as an Integer and a Long 5 as a Long, a difference that toString does not show.
+     */
+    fun getNumber0(): Number = number0
+
+    /**
+     * Returns the second number, unconverted like getNumber0. A caller that needs a fixed type
+     * converts it itself, bearing in mind that toLong, for instance, drops any fraction.
+     */
+    fun getNumber1(): Number = number1
 
     /**
      * Writes in exactly the order createFromParcel reads; changing one side without the other
